GET requests for the Px behind an ord behave differently depending on which format is asked for. When a target has no Px at all, a data request gets a 404 but an XML request gets a successful, empty answer, so a client cannot tell "nothing here" from an empty page. Generated views and all JSON output are also written in whatever charset the host happens to use, which garbles degree signs and accented text on some stations. Both formats should be answered from the same resolved Px, report a missing one with 404, and send generated XML and JSON as UTF-8.

The GET handler resolves a target into one of two loose locals: file for Px that lives in a file, or content for Px that a view generates as a string. A third local, pxReadonly, travels alongside to say whether generated content may be edited. Every later step then has to ask again which of the two is set, and the answers have drifted apart.

The drift is plainest when neither is set. The data branch ends its chain with an else that sends SC_NOT_FOUND. The XML branch has only the file case and the content case, so it falls through without writing anything and without setting an error status. For a target that has no Px view and is not a Px file, the XML request therefore ends as an ordinary 200 with no body, while the data request for the same ord ends as 404.

The second problem is the charset. Generated content becomes bytes through content.getBytes() in two places, once for the XML body and once for the stream handed to PxUxDecoder. The JSON writer is an OutputStreamWriter built without a charset. All three use the platform default, and the comment above the writer already wonders whether a charset has to be worked out.

Take a generated view whose label reads 72 °F. With a windows-1252 default, the degree sign leaves getBytes() as the single byte B0, which is not valid UTF-8 on its own. An XML reader that assumes UTF-8, as it should for markup that declares nothing else, either rejects it or substitutes another character. With a plain ASCII default the sign is already a question mark, 3F, before anyone reads it. With UTF-8 named explicitly it is C2 B0 on every host, both in the XML body and in the bytes the decoder reads.

The JSON side has the same fault even for Px that comes from a file. However well PxUxDecoder reads the label, the writer turns it into B0 or 3F on those hosts. JSON is exchanged as UTF-8, so the right answer to the old question is a fixed charset and not one derived from the request. I pass StandardCharsets.UTF_8 to the writer and leave the "application/json" response call as it is.

I could patch each spot: another else in the XML branch and a charset argument in three places. That fixes today's symptoms but keeps the pair of nullable locals that caused them, and the next output format would have to repeat the same questions. I prefer one local, source, of a small private type PxSource, which is null only when there is no Px. It has two implementations, one around a BIFile and one around generated markup.

Each thing the handler asks after resolution becomes a method on that type: whether the client's copy is still current, a stream over the markup, and a decoder for the JSON form. The file version holds the conditional caching rules and the permission check that decides read-only. The generated version holds the ord and the UTF-8 bytes, never claims a client copy is current, and always passes true for read-only, so pxReadonly has no purpose any more.

The caching rules have to move without changing. Today the Last-Modified logic runs only when the store is not a BFoxFileStore and neither web nor module dev reload is on. I turn that around into an early return of false if any of the three holds, which is the same condition negated. After it, an unmodified file leads to 304, and a modified one gets setLastModified and cacheAndRevalidateAfter with zero, as now. Generated content gets no validator today and still gets none.

Precedence between the two kinds needs care. If the target itself is a Px file and its view is a BDynamicPxView, both locals end up set today, and every later check tests file first, so the file wins. With a single local, a plain assignment in the dynamic branches would reverse that. I therefore generate only while source is still null. The served result is the same; the one difference is that markup which used to be generated and then ignored is no longer generated, so a failure while producing it can no longer spoil the answer. A BPxView still replaces the target's own file, as it does now.

generateXml could in principle return null. Today that leaves content null and the data branch answers 404. If I wrapped null in a source, getBytes would throw and the client would get some other error. The helper that generates the source therefore passes null through, so such a view counts as having no Px and both formats answer 404.

In the data branch I keep the order of the checks. The 406 for a client that does not accept JSON still comes first, then the call to util.respond, and then the 404 for a missing source. The only difference is that the 404 is sent before the writer is created, since nothing is going to be written. The writer stays the local declared ahead of the try. Opening it in a narrower block that closes itself would flush half-written JSON as soon as decoding fails, before any error handling further out could send an error.

The comment about the debugPoint flag refers to a "third parameter", which fits the constructor taking an ord but not the one taking a file, where the constant true is second. Since both constructor calls move, I restate the remark on the type they share and describe the argument as the constant true. I leave the flag's value alone because choosing it by developer mode is a separate question.

One assumption still has to be checked: that no dynamic view writes an XML declaration naming an encoding other than UTF-8. Such a declaration would contradict the bytes, though it already does on any host whose default differs from the declared name. Clients that treat an empty XML body as "no Px" will now see a 404 instead, which is the purpose of the change, and they probably handle that status already for data requests.

Tests should pin an XML and a data request for a target without Px, both giving 404, and a data request that refuses JSON, still giving 406. A generated view containing ° should be fetched in both formats with the default charset forced to something other than UTF-8, checking for C2 B0 in the XML and the intact sign in the JSON. A Px file should come back byte for byte as XML and, when it is not in a fox store and dev reload is off, give 304 when the client's date is current and carry Last-Modified otherwise.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.logging.Level;
@@ -47,6 +48,10 @@
 
 /**
  * A servlet for viewing .ux files in a Builder-like tool.
+ * <p>
+ * A GET for xml and a GET for data are both answered from the same {@link PxSource}, so the two
+ * formats always agree on which Px belongs to an ord and on whether there is any. Generated XML
+ * and all JSON are sent as UTF-8.
  *
  */
 public final class UxBuilderServlet
@@ -63,7 +68,6 @@
     
     Context cx = (Context)req.getAttribute("niagara.context");
     Writer writer = null;
-    boolean pxReadonly = false;
 
     try
     {
@@ -85,8 +89,8 @@
       //---------------------------------------------------------------------------------
       // START Handle the BILoadable and BIFile cases.
       //---------------------------------------------------------------------------------
-      String content = null;
-      BIFile file = null;
+      // Stays null when the target has no Px, neither in a file nor generated.
+      PxSource source = null;
 
       //----------------------------------------------------------------
       // The simple case: the target is a file.
@@ -96,7 +100,7 @@
       // Only a Px file target is used directly; any other file type falls through to the view
       // lookup below.
       if (object instanceof BPxFile)
-        file = (BIFile)object;
+        source = new FilePxSource((BIFile)object);
 
       //----------------------------------------------------------------
       // The more complicated cases: the target is an instance of
@@ -111,7 +115,7 @@
         // Reading the view does not imply reading its Px file, so the file ord is checked for read
         // access separately.
         OrdTarget pxViewTarget = ObjectUtil.resolveAndCheckRead(pxFileOrd, null, cx);
-        file = (BIFile)pxViewTarget.get();
+        source = new FilePxSource((BIFile)pxViewTarget.get());
       }
       // Handle BILoadablePxViews: reload the view if it was modified and wait
       // until it has finished loading before generating its xml.
@@ -153,46 +157,26 @@
           return;
         }
 
-        // Generated XML has no file to save back to, so the view is always marked read-only.
-        pxReadonly = true;
-        content = ((BDynamicPxView)pxView).generateXml(object, cx);
+        // A target that is itself a Px file takes precedence over generated XML.
+        if (source == null)
+          source = generatePxSource(ord, (BDynamicPxView)pxView, object, cx);
       }
       // The general case where we must generate a new xml file.
       else if (pxView instanceof BDynamicPxView)
       {
-        pxReadonly = true;
-        content = ((BDynamicPxView)pxView).generateXml(object, cx);
+        // As above, a Px file target takes precedence.
+        if (source == null)
+          source = generatePxSource(ord, (BDynamicPxView)pxView, object, cx);
       }
       //---------------------------------------------------------------------------------
       // END Handle the BILoadable and BIFile cases.
       //---------------------------------------------------------------------------------
 
-      // Don't cache FoxFiles or content from modules if they have been set to dynamic reload.
-      // Eventually we may want to conditionally support caching if the user has developer
-      // mode on, but since the origin of the request is not indicated in this servlet I am
-      // not sure how to tell the difference. And we would really like the ux tool to work
-      // when dev-mode is turned on which is often the case with bdown.
-      if (file != null)
-      {
-        // Conditional caching is only used for files that are neither fox files nor served while
-        // web or module dev reload is on, since those can change without a reliable modified time.
-        if (!(file.getStore() instanceof BFoxFileStore)
-            && !WebDev.isAnyWebDevEnabled()
-            && !BModuleScheme.isModuleDevEnabled())
-        {
-          // When the client's copy is current, answer 304 and send no body.
-          boolean modified = HttpHeaderUtil.isModifiedSince(req, file);
-          if (!modified)
-          {
-            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-            return;
-          }
-
-          HttpHeaderUtil.setLastModified(resp, file);
-          // A max-age of zero makes the client revalidate on every request using the Last-Modified
-          // header set above.
-          HttpHeaderUtil.cacheAndRevalidateAfter(resp, 0);
-        }
+      // When the client's copy is current, answer 304 and send no body.
+      if (source != null && source.isClientCurrent(req, resp))
+      {
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
       }
 
       //---------------------------------------------------------------------------------
@@ -201,18 +185,16 @@
       //---------------------------------------------------------------------------------
       if (util.matches(XML_PATTERN))
       {
-        // When neither a file nor generated content was found, the XML branch writes an empty body
-        // instead of an error.
-        if (file != null)
-        {
-          try (InputStream in = file.getInputStream())
-          {
-            FileUtil.pipe(in, resp.getOutputStream());
-          }
-        }
-        else if (content != null)
-        {
-          resp.getOutputStream().write(content.getBytes());
+        // A target without any Px is reported the same way as in the data branch.
+        if (source == null)
+        {
+          resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+          return;
+        }
+
+        try (InputStream in = source.openXml())
+        {
+          FileUtil.pipe(in, resp.getOutputStream());
         }
       }
       else if (util.matches(DATA_PATTERN))
@@ -226,37 +208,17 @@
 
         util.respond(accept, "application/json");
 
-        //-----------------------------------------------------------------------------------------
-        // BUGBUG:: Do we need to figure out charset?
-        writer = new OutputStreamWriter(resp.getOutputStream());
-        JSONWriter jsonWriter = QuickJSONWriter.make(writer);
-
-        //-----------------------------------------------------------------------------------------
-        // BUGBUG: third parameter should be isDeveloperMode() when choosing whether to send the debugPoint
-        //         or not.
-        //-----------------------------------------------------------------------------------------
-        PxUxDecoder decoder;
-        if (file != null)
-        {
-          boolean readonlyFromFile = file.isReadonly();
-          // The file is read-only to the editor if either the file itself is read-only or the user
-          // lacks operator write permission on its path.
-          boolean readonlyFromPermissions = !BFileSystem.INSTANCE
-            .getPermissionsFor(file.getFilePath(), cx).hasOperatorWrite();
-          boolean readonly = readonlyFromFile || readonlyFromPermissions;
-          decoder = new PxUxDecoder(file, true, editMode, readonly, cx);
-        }
-        else if (content != null)
-        {
-          // Generated XML has no backing file, so the decoder gets the ord plus a stream over the
-          // content, and the read-only flag comes from the dynamic view branch.
-          decoder = new PxUxDecoder(ord, new ByteArrayInputStream(content.getBytes()), true, editMode, pxReadonly, cx);
-        }
-        else
+        if (source == null)
         {
           resp.sendError(HttpServletResponse.SC_NOT_FOUND);
           return;
         }
+
+        // JSON is exchanged as UTF-8, whatever the default charset of the host is.
+        writer = new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8);
+        JSONWriter jsonWriter = QuickJSONWriter.make(writer);
+
+        PxUxDecoder decoder = source.makeDecoder(editMode, cx);
 
         decoder.setProfileAppNames(getProfileAppNames(req));
         decoder.decodeToJson(jsonWriter);
@@ -328,6 +290,19 @@
   // Implementation
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Generate the Px of a dynamic view.
+   *
+   * @return the generated source, or null if the view generates nothing, in which case the target
+   * is treated as having no Px
+   */
+  private static PxSource generatePxSource(BOrd ord, BDynamicPxView pxView, BObject object, Context cx)
+    throws Exception
+  {
+    String xml = pxView.generateXml(object, cx);
+    return xml == null ? null : new GeneratedPxSource(ord, xml);
+  }
+
   private static String[] getProfileAppNames(HttpServletRequest req)
   {
     // Returns null when the session has no profile config, leaving the decoder without app names.
@@ -363,4 +338,131 @@
     Integer.getInteger("niagara.uxBuilder.servlet.timeout", 60000));
 
   private static final long serialVersionUID = -1105179831389083807L;
+
+  ////////////////////////////////////////////////////////////////
+  // Px Sources
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The Px markup that a GET request is answered from, whichever format was asked for.
+   */
+  private interface PxSource
+  {
+    /**
+     * Check whether the copy held by the client is still current. If it is not, any headers the
+     * client needs to revalidate its next request are set on the response.
+     */
+    boolean isClientCurrent(HttpServletRequest req, HttpServletResponse resp)
+      throws Exception;
+
+    /**
+     * Open a stream over the markup. The caller closes it.
+     */
+    InputStream openXml()
+      throws Exception;
+
+    /**
+     * Make the decoder that turns the markup into JSON.
+     *
+     * BUGBUG: the constant true passed to the decoder should be isDeveloperMode() when choosing
+     *         whether to send the debugPoint or not.
+     */
+    PxUxDecoder makeDecoder(boolean editMode, Context cx)
+      throws Exception;
+  }
+
+  /**
+   * Px that is stored in a file.
+   */
+  private static final class FilePxSource
+    implements PxSource
+  {
+    private FilePxSource(BIFile file)
+    {
+      this.file = file;
+    }
+
+    @Override
+    public boolean isClientCurrent(HttpServletRequest req, HttpServletResponse resp)
+      throws Exception
+    {
+      // Don't cache FoxFiles or content from modules if they have been set to dynamic reload,
+      // since those can change without a reliable modified time. Eventually we may want to
+      // conditionally support caching if the user has developer mode on, but the origin of the
+      // request is not indicated in this servlet. And we would really like the ux tool to work
+      // when dev-mode is turned on which is often the case with bdown.
+      if (file.getStore() instanceof BFoxFileStore
+          || WebDev.isAnyWebDevEnabled()
+          || BModuleScheme.isModuleDevEnabled())
+        return false;
+
+      if (!HttpHeaderUtil.isModifiedSince(req, file))
+        return true;
+
+      HttpHeaderUtil.setLastModified(resp, file);
+      // A max-age of zero makes the client revalidate on every request using the Last-Modified
+      // header set above.
+      HttpHeaderUtil.cacheAndRevalidateAfter(resp, 0);
+      return false;
+    }
+
+    @Override
+    public InputStream openXml()
+      throws Exception
+    {
+      return file.getInputStream();
+    }
+
+    @Override
+    public PxUxDecoder makeDecoder(boolean editMode, Context cx)
+      throws Exception
+    {
+      boolean readonlyFromFile = file.isReadonly();
+      // The file is read-only to the editor if either the file itself is read-only or the user
+      // lacks operator write permission on its path.
+      boolean readonlyFromPermissions = !BFileSystem.INSTANCE
+        .getPermissionsFor(file.getFilePath(), cx).hasOperatorWrite();
+      boolean readonly = readonlyFromFile || readonlyFromPermissions;
+      return new PxUxDecoder(file, true, editMode, readonly, cx);
+    }
+
+    private final BIFile file;
+  }
+
+  /**
+   * Px that a dynamic view generated for this request.
+   */
+  private static final class GeneratedPxSource
+    implements PxSource
+  {
+    private GeneratedPxSource(BOrd ord, String xml)
+    {
+      this.ord = ord;
+      this.xml = xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public boolean isClientCurrent(HttpServletRequest req, HttpServletResponse resp)
+    {
+      // Generated XML has no modified time to compare with.
+      return false;
+    }
+
+    @Override
+    public InputStream openXml()
+    {
+      return new ByteArrayInputStream(xml);
+    }
+
+    @Override
+    public PxUxDecoder makeDecoder(boolean editMode, Context cx)
+      throws Exception
+    {
+      // Generated XML has no file to save back to, so it is always marked read-only.
+      return new PxUxDecoder(ord, openXml(), true, editMode, true, cx);
+    }
+
+    private final BOrd ord;
+    private final byte[] xml;
+  }
 }
